Makefile detection for a directory only looks for makefiles directly inside that directory. A project that keeps its makefile one or two levels down, for example in a build subdirectory, is treated as having none, and callers have no way to ask for a deeper look. Please let Kotlin and Java code find the makefile nearest to a directory, down to a depth that the caller chooses. The search should skip dot directories, must not follow symbolic links to subdirectories, and should carry on past directories it cannot read. Existing checks must keep giving the same answers.

Today a directory is probed by resolving each name in `MakefileUtil.MAKEFILE_NAMES` under it. `Path.makefileSequence()` does this, and `Path.isMakefileDirectory()` is just `makefileSequence().any()`. Neither takes an argument that widens the search, so a makefile in a subdirectory does not exist as far as these functions are concerned.

Java code has even less to work with. `MkPathUtils.isMakefile` takes one `VirtualFile` and answers yes or no about that file, so a caller that holds only a directory would have to know the makefile names and walk the tree itself. That knowledge belongs here, next to the existing probe.

I could make `makefileSequence()` itself descend, but then `isMakefileDirectory()` would start to answer true for a directory that merely has a makefile somewhere below it. Code that relies on the present meaning would change without asking for it. So I add an overload of `makefileSequence` that takes a `maxDepth`, and leave the version without arguments alone. The overload calls that version for each directory, so both agree on names, on their order within a directory, and on what counts as a makefile.

The order of results across directories matters, because the caller wants the nearest makefile. `Files.walk` is the obvious tool, but it goes depth first: with `a/deep/Makefile` and `b/Makefile` it would probably reach the deeper file first. It also reports an unreadable directory by throwing in the middle of the iteration. I therefore go level by level, keeping a list of the directories on the current level and replacing it with their subdirectories when the next level is needed. The `sequence` builder keeps this lazy, so subdirectories are not even listed if the starting directory already has a makefile and the consumer stops there.

Take a directory `/work/app` that has no makefile of its own but contains `build/Makefile`, and assume `Makefile` is one of the configured names, as it surely is. At present `makefileSequence()` on `/work/app` is empty and `isMakefileDirectory()` is false. Both stay that way. The new `MkPathUtils.findMakefile` with a depth of 1 returns `/work/app/build/Makefile`, and with a depth of 0 it returns null, because depth 0 probes only the starting directory.

For the second example, suppose `/work/app` holds `a/deep/Makefile` and `b/Makefile`, and the depth is 2. Level 0 gives nothing. Level 1 consists of `a` and `b`, and only `b` has a makefile, so `b/Makefile` is returned before `a/deep` is ever probed. If two directories on the same level both have one, the order must not depend on how the file system happens to list entries, so I sort the subdirectories of each directory.

Symbolic links need care. A link that points back to a parent directory would make the search visit the same directories again on every level, and a link out of the tree would turn up makefiles that do not belong to the project. `Files.isDirectory` follows links unless told otherwise, and the present `isDirectory()` passes no options. I add a vararg overload in the same shape as `exists` already has, and call it with `LinkOption.NOFOLLOW_LINKS` when choosing subdirectories. A starting directory that is itself a link still works, since the caller named it explicitly.

Directories whose names start with a dot are skipped as well. They usually hold version control or tool data, which can be large, and a makefile inside one is not what the caller is looking for. I test the name instead of calling `Files.isHidden`, because that check depends on the platform and a dot directory should be treated the same everywhere. The starting directory is exempt from this rule too.

Listing a directory can fail when it is opened, with an `IOException`, or while its entries are read, with a `DirectoryIteratorException`, which is not an `IOException` and needs its own catch. In both cases I treat the directory as having no subdirectories, so one unreadable directory does not end the whole search. The same handling covers a starting path that is a plain file: the probe on level 0 yields nothing, listing it fails, and the search ends empty. A negative depth gives an empty range and therefore no result, which I state in the comment. Looping over `0..maxDepth` also avoids computing `maxDepth + 1`, which would overflow for the largest `Int`.

For Java callers one static method that returns the first result or null is enough. Whether there is a makefile within the depth is then a null check, so I do not add a depth variant of `isMakefileDirectory()`. The comments that describe the probe and `MkPathUtils` need a few words about the search, or they would be incomplete.

Tests should use a temporary directory and pin down the depth boundary, with a makefile at level 2 that is found with depth 2 and missed with depth 1. They should also cover the nearest level winning over an alphabetically earlier but deeper directory, the sorted order within one level, a dot directory and a linked directory both being ignored, and a plain file as the starting path giving null. One more case should confirm that `isMakefileDirectory()` is still false when the only makefile is in a subdirectory.

@@ -2,8 +2,9 @@
  * Wraps java.nio.file.Files checks as Path extensions and builds makefile detection on them. A
  * path counts as a makefile only if it is a regular file whose name is in
  * MakefileUtil.MAKEFILE_NAMES_SET. A directory is probed by resolving each name in
- * MakefileUtil.MAKEFILE_NAMES under it. MkPathUtils exposes some of these checks as static methods
- * for Java callers.
+ * MakefileUtil.MAKEFILE_NAMES under it. On request its subdirectories are probed in the same way,
+ * down to a given depth. MkPathUtils exposes some of these checks, and the search for the nearest
+ * makefile, as static methods for Java callers.
  */
 package com.jetbrains.cidr.cpp.makefile.io
 
@@ -11,8 +12,10 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.makefile.MakefileUtil
+import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -27,6 +30,11 @@
 internal fun Path.exists(vararg options: LinkOption): Boolean = Files.exists(this, *options)
 
 internal fun Path.isDirectory(): Boolean = Files.isDirectory(this)
+
+/**
+ * With NOFOLLOW_LINKS a symbolic link to a directory does not count as a directory.
+ */
+internal fun Path.isDirectory(vararg options: LinkOption): Boolean = Files.isDirectory(this, *options)
 
 /**
  * Passes an empty option array to the vararg overload, so a symbolic link to a regular file also
@@ -47,7 +55,8 @@
 
 /**
  * The sequence is lazy, so each candidate is resolved and checked in MAKEFILE_NAMES order only as
- * it is consumed. A path that is not a directory yields nothing.
+ * it is consumed. A path that is not a directory yields nothing. Subdirectories are not searched;
+ * the overload with a depth does that.
  */
 internal fun Path.makefileSequence(): Sequence<Path> = if (isDirectory()) {
   MakefileUtil.MAKEFILE_NAMES.asSequence()
@@ -63,6 +72,41 @@
  */
 internal fun Path.isMakefileDirectory(): Boolean = makefileSequence().any()
 
+/**
+ * Probes this directory and then its subdirectories, at most maxDepth levels below it. All
+ * directories of one level are probed before any of the next, so the nearest makefiles come first.
+ * The sequence is lazy: a level is listed only when the levels above it are used up. Depth 0 probes
+ * this directory alone, and a negative depth yields nothing.
+ */
+internal fun Path.makefileSequence(maxDepth: Int): Sequence<Path> = sequence {
+  var level = listOf(this@makefileSequence)
+  for (depth in 0..maxDepth) {
+    if (depth > 0) {
+      level = level.flatMap { it.subdirectories() }
+    }
+    if (level.isEmpty()) break
+    level.forEach { yieldAll(it.makefileSequence()) }
+  }
+}
+
+/**
+ * The subdirectories worth searching, sorted so that the result does not depend on the file system's
+ * listing order. Dot directories are left out, and so are symbolic links, which could form a cycle.
+ * A directory that cannot be read counts as having no subdirectories.
+ */
+private fun Path.subdirectories(): List<Path> = try {
+  Files.newDirectoryStream(this).use { entries ->
+    entries.filter { !it.fileName.toString().startsWith(".") && it.isDirectory(LinkOption.NOFOLLOW_LINKS) }.sorted()
+  }
+}
+catch (e: IOException) {
+  emptyList()
+}
+catch (e: DirectoryIteratorException) {
+  // Thrown instead of IOException when reading fails after the directory has been opened.
+  emptyList()
+}
+
 internal fun Project.isMakefileProject() = MakefileUtil.linkedProjectSettings(this).isNotEmpty()
 
 /**
@@ -74,11 +118,18 @@
 internal fun URI.toPath(): Path = Paths.get(this)
 
 /**
- * The path checks in the form other classes call them.
+ * The path checks and the makefile search in the form other classes call them.
  */
 object MkPathUtils {
   @JvmStatic
   fun isMakefile(file: VirtualFile): Boolean = file.isMakefile()
+
+  /**
+   * The makefile nearest to the directory, at most maxDepth levels below it, or null if there is
+   * none. Depth 0 looks in the directory alone.
+   */
+  @JvmStatic
+  fun findMakefile(directory: Path, maxDepth: Int): Path? = directory.makefileSequence(maxDepth).firstOrNull()
 
   @JvmStatic
   fun isRegularFile(path: Path): Boolean = path.isRegularFile()
